The no-vibrator test only checks the single-duration timed call. The presets return nothing, so nothing shows whether they stay silent on a device without a vibrator. The three-argument timed call is not covered either. Neither is the amplitude-control path, which builds its effect differently. Every way of playing should be shown to do nothing when there is no vibrator, so that a guard missing from one path gets caught.

Today `withoutVibratorNothingPlays` turns off the shadow's vibrator, calls `service.start(300)`, and asserts that it returns false and that the shadow is not vibrating. That is the whole coverage of the no-hardware case. The seven presets, `vibrate_light` through `vibrate_failure`, are plain void methods. A preset that skipped the hardware check would still return normally. No test would notice, because no test plays a preset with the vibrator turned off. The three-argument `start(300, 100, 0)` returns a boolean, and elsewhere it is asserted true, but it is never tried without a vibrator.

There is a second gap. `amplitudeControlPlaysTheDurationAsOneStep` shows the service takes a different route when amplitude control is on. The same `vibrate_heavy` then yields a one-entry pattern of 80 instead of 0, 80, and it carries an explicit step amplitude. Because of that branch, the check for a missing vibrator could sit on one route and not the other. So the no-vibrator case should run with amplitude control both off and on.

I don't want to copy the list of presets into two tests. Instead I'll add a small private helper next to `assertPattern` that returns every way of playing as a `Runnable` array: the seven presets as method references, plus lambdas for `start(300)` and `start(300, 100, 0)`. The timed lambdas drop the return value. The test asserts that separately, so the helper stays neutral about expected results and other tests can reuse it. I considered building a `List.of(...)` instead, but an array matches the plain style of the file, though `List` is already imported so neither needs a new import.

The existing test keeps its two checks as they are. It also asserts that the three-argument `start` returns false. Then it loops over the helper, runs each play, and asserts that `isVibrating()` is still false after every one. A new sibling test turns off the vibrator and turns on amplitude control, then makes the same assertions. Here is an example. If `vibrate_failure` lost its hardware check, the current test would still pass, since it never calls a preset. Under the new loop, the call would reach the shadow, `isVibrating()` would turn true, and the assertion after that entry would fail. With amplitude control on, a check missing only from the one-step branch would surface the same way, for `vibrate_heavy` or `start(300)`.

The shadow starts out not vibrating after `setUp`. If nothing plays, nothing can flip it. So checking after each entry, rather than only at the end, points straight at the first call that got through. Nothing else in the class needs to change. The preset and timed tests keep their exact patterns, and the amplitude and cancellation tests stay as they are.

@@ -39,6 +39,20 @@
     private void assertPattern(Runnable play, long... pattern) {
         play.run();
         assertArrayEquals(pattern, vibrator.getPattern());
+    }
+
+    private Runnable[] everyPlay() {
+        return new Runnable[] {
+                service::vibrate_light,
+                service::vibrate_medium,
+                service::vibrate_heavy,
+                service::vibrate_selection,
+                service::vibrate_success,
+                service::vibrate_warning,
+                service::vibrate_failure,
+                () -> service.start(300),
+                () -> service.start(300, 100, 0),
+        };
     }
 
     @Test
@@ -84,5 +98,22 @@
         vibrator.setHasVibrator(false);
         assertFalse(service.start(300));
         assertFalse(vibrator.isVibrating());
+        assertFalse(service.start(300, 100, 0));
+        for (Runnable play : everyPlay()) {
+            play.run();
+            assertFalse(vibrator.isVibrating());
+        }
+    }
+
+    @Test
+    public void withoutVibratorNothingPlaysEvenWithAmplitudeControl() {
+        vibrator.setHasVibrator(false);
+        vibrator.setHasAmplitudeControl(true);
+        assertFalse(service.start(300));
+        assertFalse(service.start(300, 100, 0));
+        for (Runnable play : everyPlay()) {
+            play.run();
+            assertFalse(vibrator.isVibrating());
+        }
     }
 }
